The API documentation for the notification request body says nothing useful. Every property is described as "<field> in BaseNotificationHolder", and deviceType and the body itself have no description at all. Nobody can tell from the docs that sender is required or that push is on unless turned off. Please give the request and each of its properties a meaningful description.

The holder is the request body for endpoints that take it as a @RequestBody marked @Valid, so its @Schema annotations become the text people read in the generated OpenAPI docs. Today each description only repeats the field name and the class name: "webContent in BaseNotificationHolder", "sender in BaseNotificationHolder", and so on. That tells a reader nothing they could not get from the property name. Two things have no description at all. The deviceType field has no @Schema, and the class itself has none, so the body schema shows up with no summary. The docs also leave out the two facts a caller most needs. The first is that sender is mandatory, because it carries @NotNull. The second is that pushNotificationRequired starts as true when it is omitted.

The fix stays in the documentation layer. I rewrite every field's description, add one to deviceType, and add a short class-level @Schema description. For pushNotificationRequired I also set defaultValue = "true", so the schema states the default the initializer already gives. I considered marking sender as required through a @Schema attribute. Springdoc probably already infers required from @NotNull, and not every swagger-annotations version has the same required attribute, so a plain sentence in the description is the safer choice. I do not set a schema name, because that could rename the component that existing generated clients refer to.

Nothing about runtime behaviour changes. Field names, types, the pushNotificationRequired = true initializer, and the @NotNull message "sender should not be null" all stay as they are. The calls that take the holder as a @Valid body still compile and validate the same way. JSON binding works from the property names, not from the descriptions. The Javadoc comments above webContent and pushNotificationRequired stay true, since the descriptions only restate what they say: one content entry per key, and true as the default. While I am in these lines I also drop the stray trailing tabs after the old @Schema annotations. The content descriptions stay careful: they say the maps are keyed by string and that a key holds one entry, and they do not guess what the keys mean.

Here is the effect on two properties. Today the sender property in the generated docs reads "sender in BaseNotificationHolder". Afterwards it reads "Sender of the notification. Required; a request without it fails validation." Today pushNotificationRequired shows no default. Afterwards it shows the default true, with a description saying push is sent unless the flag is false. A deviceType property that has no text today gets one.

To test this, a check against the generated API document should pin down the non-empty description for deviceType, the class-level description, and the default of true on pushNotificationRequired. A binding test should confirm that a body without pushNotificationRequired still deserializes with true.

@@ -17,31 +17,36 @@
 import java.util.List;
 import java.util.Map;
 
+@Schema(description = "A notification to send, with web and mobile content, its recipients, target devices and sender.")
 public class BaseNotificationHolder {
 	/**
 	 * Each key maps to a single BaseNotificationContentHolder, so putting a second value under the
 	 * same key replaces the first.
 	 */
-	@Schema(description = "webContent in BaseNotificationHolder")	
+	@Schema(description = "Content shown on the web, keyed by string. Each key holds one content entry; "
+			+ "a repeated key replaces the earlier entry.")
 	private Map<String, BaseNotificationContentHolder> webContent;
-	@Schema(description = "mobileContent in BaseNotificationHolder")	
+	@Schema(description = "Content sent to mobile devices, keyed by string. Each key holds one content entry; "
+			+ "a repeated key replaces the earlier entry.")
 	private Map<String, BaseNotificationContentHolder> mobileContent;
-	@Schema(description = "recipientList in BaseNotificationHolder")	
+	@Schema(description = "Recipients the notification is addressed to.")
 	private List<String> recipientList;
 	/**
 	 * Defaults to true, so a request that never sets it keeps push enabled. Because it is a boxed
 	 * Boolean, an explicit null is stored as-is, and callers that unbox it would throw
 	 * NullPointerException.
 	 */
-	@Schema(description = "pushNotificationRequired in BaseNotificationHolder")	
+	@Schema(description = "Whether a push notification is sent. Push is sent unless this is set to false.",
+			defaultValue = "true")
 	private Boolean pushNotificationRequired = true;
-	@Schema(description = "deviceIds in BaseNotificationHolder")	
+	@Schema(description = "Ids of the devices the notification targets.")
 	private List<String> deviceIds;
-	@Schema(description = "sender in BaseNotificationHolder")	
+	@Schema(description = "Sender of the notification. Required; a request without it fails validation.")
 	@NotNull(message = "sender should not be null")
 	private String sender;
+	@Schema(description = "Type of device the notification targets.")
 	private NotificationDeviceInfo.DeviceType deviceType;
-	@Schema(description = "notifcationDate in BaseNotificationHolder")
+	@Schema(description = "Date of the notification.")
 	private Date			 notifcationDate;
 
 	/**
